Placing an order as a logged-in member sends one request per call. A double tap, or a second tap while the first request is pending, can therefore place the order twice. The results are loose too: a response with no item leaves the screen loading for good, and one with several items reports success repeatedly.

While an order is pending, any further call, whatever it carries, should send nothing, show loading and wait for the pending result. Each order sent should end in exactly one success or error, with an empty response counting as an error. Ordering again after a result must work.

Today callLogInMemberPlaceOrderApi sets LOADING and then unconditionally launches a coroutine that collects the repository flow. Nothing remembers that an earlier launch is still waiting, so two calls in quick succession give two independent collections and, most likely, two requests to the server. For a read that would be wasteful; for an order it can mean a member ordering twice. UpgradeMembershipFragment calls this method directly, and whether its button is disabled during loading still has to be checked, but the view model should not depend on that.

The second weakness is how the outcome is tied to the flow. SUCCESS is written inside collect, once per item, and ERROR inside catch. If the flow completes without emitting, neither lambda runs and LOADING is the last thing observers see. If it emits twice, they get two SUCCESS values for one order, and a failure after an item gives SUCCESS followed by ERROR. An in-flight guard needs a clear moment when the order is over, so I want to settle both questions together: one order sent, one outcome.

I use a plain Boolean, isOrderInFlight, instead of keeping the Job and testing whether it is active. A Job is still active while its own coroutine writes to the LiveData, and observers can run synchronously during that write. An observer that reacts to ERROR by ordering again would then be turned away by the order that has just failed, and would sit on LOADING with nothing coming. With a flag I can clear it just before publishing the outcome, so a new order started from an observer goes through. No locking is needed: the method assigns value, which LiveData only allows on the main thread, and viewModelScope resumes there as well.

For the single outcome I replace catch and collect with first() inside a try expression. It returns the first item and stops collecting, and on an empty flow it throws NoSuchElementException, which lands in the same error branch as any other failure. The message then comes from ThrowableUtil.messageOf with the same "msg" argument; what text it yields for that exception still has to be checked. The repository flow probably wraps one network call and emits once, so stopping after the first item should cost nothing, but that also deserves a look.

Cancellation needs care, because a try block catches more than the catch operator does. When the view model is cleared, the waiting first() throws a cancellation exception, and reporting that as a failed order would be wrong. I rethrow whenever the coroutine is no longer active. I test isActive and not the exception type, because a timeout raised inside the repository is also a cancellation exception, and that one should still reach the member as an ERROR. An exception thrown while the flow is being obtained, which today escapes the catch operator, now becomes an ERROR as well.

A call that arrives during a pending order still sets LOADING before it returns. That keeps the present promise that every call shows progress at once, and it helps a recreated screen that missed the first LOADING. The request it carries is dropped even if it differs from the pending one. I considered comparing requests, but that relies on LogInMemberPlaceOrderRequest having value equality, and two different orders running side by side would share one LiveData with no way to tell their results apart.

Take two calls made before the first response arrives, where the repository would answer "A1" and then "A2". Under the present lines observers are given LOADING, LOADING, SUCCESS with "A1" and SUCCESS with "A2". Under the new lines they are given LOADING, LOADING and SUCCESS with "A1", and the repository is called once. With a flow that emits nothing, the present sequence is LOADING alone; the new one is LOADING and then ERROR.

Tests should pin down that a second call during a pending order leaves the repository call count at one, and that a call after SUCCESS or ERROR reaches the repository again, including one made from inside an observer. They should also cover an empty flow ending in ERROR, a two-item flow giving one SUCCESS with the first item's data, and a cleared view model publishing no ERROR. A null data value must still arrive as SUCCESS, since the payload type is String?.

@@ -1,8 +1,9 @@
 /*
  * Sends a logged-in member's order request through ApiRepository and reports progress to observers
  * as Resource values with a LOADING, ERROR or SUCCESS state. callLogInMemberPlaceOrderApi marks
- * loading at once, then collects the repository's flow in viewModelScope and writes either the
- * error or each emitted item's data into one private SingleEventLiveData, exposed read-only.
+ * loading at once. Unless an order is already in flight, it then awaits the repository's flow in
+ * viewModelScope and writes one outcome, the error or the first item's data, into a private
+ * SingleEventLiveData, exposed read-only.
  */
 package com.org.centralapp.registration.order
 
@@ -17,8 +18,8 @@
 import com.org.centralapp.data.repository.ApiRepository
 import com.org.centralapp.domain.livedata.SingleEventLiveData
 import com.org.centralapp.logging.LogUtil
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LogInMemberPlaceOrderViewModel(private val apiRepository: ApiRepository) : ViewModel() {
@@ -29,6 +30,9 @@
     val getLogInMemberPlaceOrderLiveData: LiveData<Resource<String?>>
         get() = _getLogInMemberPlaceOrderMutableLiveData
 
+    // True from sending an order until its outcome is known. Touched only on the main thread.
+    private var isOrderInFlight = false
+
     fun callLogInMemberPlaceOrderApi(customerToken: String, logInMemberPlaceOrderRequest: LogInMemberPlaceOrderRequest) {
 
         LogUtil.debugLog(TAG, "callMembershipLogInUserAvailablePaymentMethodsApi")
@@ -36,33 +40,39 @@
         // ERROR or SUCCESS.
         _getLogInMemberPlaceOrderMutableLiveData.value = Resource(LoadState.LOADING, null, null)
 
-        // viewModelScope cancels this collection when the ViewModel is cleared, and its Main
-        // dispatcher lets the lambdas assign value directly.
+        // A repeated call must not place a second order; its observers get the pending outcome.
+        if (isOrderInFlight) {
+            return
+        }
+        isOrderInFlight = true
+
+        // viewModelScope cancels this coroutine when the ViewModel is cleared, and its Main
+        // dispatcher lets it assign value directly.
         viewModelScope.launch {
-            // catch handles only exceptions thrown upstream by the repository flow; after it runs
-            // the flow completes, so no SUCCESS follows an ERROR.
-            apiRepository.callLogInMemberPlaceOrderApi(customerToken, ApiUtils.REQUEST_CONTENT_TYPE, logInMemberPlaceOrderRequest)
-                .catch { e ->
+            // first() takes a single item and throws if the flow is empty, so every order ends in
+            // exactly one SUCCESS or ERROR. The data may be null, as the payload type is String?.
+            val outcome: Resource<String?> =
+                try {
+                    val response = apiRepository
+                        .callLogInMemberPlaceOrderApi(customerToken, ApiUtils.REQUEST_CONTENT_TYPE, logInMemberPlaceOrderRequest)
+                        .first()
+                    LogUtil.debugLog(TAG, "callLogInMemberPlaceOrderApi success : ${response.data}")
+                    Resource(LoadState.SUCCESS,response.data,null)
+                } catch (e: Throwable) {
+                    // A cleared ViewModel is not a failed order.
+                    if (!isActive) throw e
                     LogUtil.errorLog(
                         TAG,
                         "callLogInMemberPlaceOrderApi error : ",
                         e
                     )
                     val throwable = ThrowableUtil.messageOf(e, "msg")
-                    _getLogInMemberPlaceOrderMutableLiveData.value =
-                        Resource(LoadState.ERROR,null,throwable)
+                    Resource(LoadState.ERROR,null,throwable)
+                }
 
-                }.collect {
-                    LogUtil.debugLog(
-                        TAG,
-                        "callLogInMemberPlaceOrderApi success : ${it.data}"
-                    )
-                    // Each emitted item produces its own SUCCESS, whose data may be null because
-                    // the payload type is String?.
-                    _getLogInMemberPlaceOrderMutableLiveData.value =
-                        Resource(LoadState.SUCCESS,it.data,null)
-
-                }
+            // Cleared before publishing, so an observer may order again straight away.
+            isOrderInFlight = false
+            _getLogInMemberPlaceOrderMutableLiveData.value = outcome
         }
     }
 }
